The swipe-to-update button is only tested on the happy path: a swipe that lifts past the confirm threshold starts the upload. Nothing checks that a swipe lifted well short of that point leaves the speaker alone. Such a swipe should send nothing to the speaker, file no report, and leave the label and button as they were. Without a test, accidental triggering of a firmware flash could go unnoticed.

The swipe test places the update button a quarter of the way in, drags from 5 px to 85% of the button's width, and then checks the whole update: the uploaded bytes, the EnterDFUMode command, one extra notify report, and the new version label. Its comment says the button confirms a swipe past 80% of its own width. Only the side above that threshold is exercised. A SwipeButton that confirms on any drag, or on touch-down, would pass every test here. For a control that starts a firmware flash, that is the wrong thing to leave unpinned.

I want a new test next to the confirmed-swipe one. It uses the same setup: 1.2.0 served under IP300_FIRMWARE, the speaker on 1.0.0, and a wait until the label ends in "(Outdated)". It also uses the same layout trick: leftMargin set to a quarter of the width, then requestLayout and idle(50). Only the lift point changes, to half the width. With the present lines a release at 0.5 of the width is never tested. With the new test it must leave everything untouched. For a button 400 px wide, the confirmed test lifts at 340 px and this one lifts at 200 px, both well on their side of an 80% threshold.

I considered pulling the margin setup into a shared helper used by both swipe tests. That would touch the existing test for no benefit to what it checks, so I repeat those few lines in the new test instead. I also considered a case where the server holds the same version as the speaker. But with no label change to wait for, it has no clean completion signal for waitUntil, and the short swipe is the more important gap.

A negative test cannot wait for a state that never arrives. After the drag it idles longer than the layout pass does, so a wrongly started update has time to show up. Then it asserts that firmwareReceived is empty and that received does not contain EnterDFUMode. It also asserts that notifyReports has the same size as when it was counted before the swipe, mirroring the "reports + 1" check in the positive test. Finally, the label must still read "Firmware version 1.0.0 (Outdated)" and the button must still be VISIBLE. The file length is not needed here, so the result of serveFirmware is not kept. I check emptiness through toByteArray().length because toByteArray is already how the file reads that stream.

The only other change is the import of assertFalse from org.junit.Assert, next to the existing static imports. No existing test or helper changes, so every current check stays as it is.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void swipeShortOfTheThresholdLeavesTheSpeakerAlone() throws Exception {
+        serveFirmware(IP300_FIRMWARE + "1.2.0.dfu", dfuFile("iP300", 1, 2, 0, 1200));
+        StandInSpeaker speaker = speaker("iP300", "1.0.0", false);
+        MainActivity activity = startConnected();
+        TextView version = activity.findViewById(R.id.currentFirmwareVersionTextView);
+        waitUntil("checked", () -> version.getText().toString().endsWith("(Outdated)"));
+        int reports = firmwareServer.notifyReports.size();
+
+        // Same placement as the confirmed swipe, but the finger lifts at half the width, well
+        // short of the 80% needed to confirm.
+        SwipeButton button = activity.findViewById(R.id.updateFirmwareButton);
+        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin = button.getWidth() / 4;
+        button.requestLayout();
+        idle(50);
+        drag(button, 5, button.getHeight() / 2f, button.getWidth() * 0.5f, button.getHeight() / 2f);
+        // Gives an update that was wrongly started time to reach the speaker.
+        idle(500);
+
+        // Nothing reaches the speaker or the server, and the label and button stay as they were.
+        assertEquals(0, speaker.firmwareReceived.toByteArray().length);
+        assertFalse(speaker.received.contains(CommandPacketType.EnterDFUMode));
+        assertEquals(reports, firmwareServer.notifyReports.size());
+        assertEquals("Firmware version 1.0.0 (Outdated)", version.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void speakerInDfuModeGetsTheDfuScreenAndItsSwipeRecoversIt() throws Exception {
         byte[] file = serveFirmware(IP300_FIRMWARE + "1.2.0.dfu", dfuFile("iP300", 1, 2, 0, 700));
         // Advertised with a DFU suffix and version 0.0.0; the app is expected to show the DFU
